A screen that opens the action sheet only hears about a chosen row. If the user backs out with the cancel button, the back key or a touch outside, nothing is reported, so the screen cannot undo a pending state or offer a fallback. The cancel button's wording is also fixed by the layout, and a screen cannot insist on a deliberate answer. Let callers learn that the sheet was left without a choice, reword the cancel button, and switch off the back key and outside touches. Callers that ask for none of this must see no difference.

The sheet has two outcomes for the user, picking a row or leaving without picking, and only the first one reaches the code that opened it. OnClickListener carries a single method, onSelection, and the cancel button's handler does nothing but call hide(). A screen that prepared something before opening the sheet therefore has no signal telling it to put that back.

The gap is wider than the button. The sheet wraps a platform Dialog, and a platform Dialog is cancelable unless told otherwise: the back key cancels it, and so does a touch outside when the theme allows that. In builder() the Dialog is created and given its content view, and then the code goes straight on to its window. No cancel listener is attached, so those exits pass silently as well.

So there are two separate paths to cover. The button goes through hide(), which never triggers the platform's cancel callback. The back key and outside touches go through the platform's own cancel, which never touches the button. Listening to only one of them would give a callback that works for some users and not for others, which is worse than none because it looks finished.

One tempting shortcut is to make the button call cancel on the Dialog, so that a single platform listener covers everything. I reject that because the platform's cancel also dismisses the Dialog, while the comment above the handler says deliberately that the button hides it so that the same instance can be shown again. I keep hide() as it is and have both paths end in one small private method, notifyCanceled, which checks for a listener and passes the sheet to it.

Another choice is to add a second method to OnClickListener. That would break every class that implements it; the file list fragments do exactly that, with onSelection only, and they would stop compiling. A default method depends on the language level of the build, which I would have to check. A separate OnCancelListener interface costs little and leaves existing implementers alone. It takes the ActionSheetDialog as its argument, as onSelection does, so one object serving several sheets can tell them apart.

What counts as cancelling needs a firm line. The callback means that the user left without choosing. Code that calls hide() or dismiss() on the sheet already knows that it did so, and the adapter probably closes the sheet through one of these after a row is tapped, so reporting from inside hide() would announce a cancel straight after a selection. That is why the notification sits in the button's handler and not in the public method.

Order matters too. In the button's handler I call hide() first and notify afterwards. On the platform path the cancel callback is posted as a message, so for a back key press it runs once the dismissal is done. In both cases the sheet is off the screen when the listener runs, and a listener that wants to show the same instance again can do so without its request being undone a moment later.

The wording of the cancel button belongs to the same need. At present tv_cancel_dialog is looked up in the inflated layout and only gets a click handler, so the label is whatever the layout says. For a sheet where leaving means something specific, such as keeping the current order, a caller should be able to say so. I hold the text as a CharSequence that starts as null, and null leaves the layout's label untouched.

The third part is insisting on an answer. The platform's setCancelable with false makes the Dialog ignore both the back key and outside touches, which is exactly the pair I want to govern together. The cancel button is a plain view inside the content, so it keeps working and the user is never trapped. I prefer this to setCanceledOnTouchOutside, which would leave the back key open and, when given true, also overrides whatever the theme decided about outside touches.

Defaults have to be inert. The new flag starts as true, which is the value a fresh Dialog already has, so passing it on in builder() changes nothing. The label is only written when a text was given, and with no listener set notifyCanceled does nothing. The constructors need no new parameters, so the existing three-argument and four-argument calls go on as before.

The timing of the setters is the remaining trap. The view and the Dialog only exist after builder(), yet callers probably keep a built sheet in a field and adjust it later. So setCancelText and setCancelable store their value for builder() and also apply it at once when the object is already there. The cancel listener needs no such care, because it is read from the field at the moment of cancelling. All three return the sheet, so they can be chained in front of builder(), which returns it too.

Take a sheet with the rows "创建时间" and "文件名称" where the user presses back. Under the present lines the Dialog goes away and the calling screen hears nothing. With an OnCancelListener set, onCancel runs once with that sheet as its argument, and onSelection stays silent. If the user taps the cancel button instead, the sheet is hidden as today and onCancel again runs once. With setCancelable(false), the back press leaves the sheet open and calls nothing, while the button still hides and reports.

For the label, setCancelText("Keep order") before builder() makes the button read "Keep order" from the first show, and the same call on a built sheet changes it in place. Passing null on a built sheet leaves the label that is there at that moment, and does not restore the layout's own. I accept that and say it in the method's comment, because remembering the original label would add state for a case hardly anyone needs.

A test should pin one onCancel call for the button and one for the back key, and none after a direct hide() or dismiss(). It should show the sheet again from inside the listener on both paths, check that a non-cancelable sheet survives a back press yet closes by its button, and check both setters before and after builder(). One more case should build a sheet with none of the new options and confirm that the label and the back key behave as they do now. The comment at the head of the class also has to mention cancelling, since it describes how results are reported.

@@ -3,12 +3,14 @@
  * button. A caller constructs it, then calls builder() to inflate the layout and create the Dialog
  * and adapter. After that it uses show, hide, dismiss or setPosition, all of which dereference
  * objects created in builder(), so builder() must run first. The chosen position goes to the
- * adapter, and selections are reported through OnClickListener.
+ * adapter, and selections are reported through OnClickListener. Leaving the sheet without a choice
+ * is reported through the optional OnCancelListener.
  */
 package com.alnelix.fast.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -35,6 +37,15 @@
      * Stays -1 when the three-argument constructor is used and is passed unchanged to the adapter.
      */
     private int position = -1;
+    /**
+     * Null keeps the label that the layout gives to the cancel button.
+     */
+    private CharSequence cancelText;
+    /**
+     * Governs the back key and touches outside the sheet, never the cancel button.
+     */
+    private boolean cancelable = true;
+    private OnCancelListener onCancelListener;
 
     /**
      * Leaves context and display unset, yet builder() reads both.
@@ -68,6 +79,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the sheet without choosing a row. It is
+     * read at the moment of cancelling, so it can be set before or after builder().
+     */
+    public ActionSheetDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after builder(). Null leaves the label as it
+     * is at that moment.
+     */
+    public ActionSheetDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (tv_cancel_dialog != null && cancelText != null) {
+            tv_cancel_dialog.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * With false, the back key and touches outside no longer close the sheet. The cancel button
+     * keeps working. Can be called before or after builder().
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public ActionSheetDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
@@ -78,12 +122,16 @@
 
         lv_dir_list = view.findViewById(R.id.dialog_item_list);
         tv_cancel_dialog = view.findViewById(R.id.tv_cancel_dialog);
+        if (cancelText != null) {
+            tv_cancel_dialog.setText(cancelText);
+        }
         // Cancel hides the dialog rather than dismissing it, so the same instance can be shown
         // again.
         tv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
+                notifyCanceled();
             }
         });
 
@@ -96,6 +144,15 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle1);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // The back key and touches outside cancel the Dialog itself and never reach the cancel
+        // button, so they are reported from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCanceled();
+            }
+        });
 
         // 获取Dialog参数对象
         Window dialogWindow = dialog.getWindow();
@@ -125,6 +182,23 @@
     }
 
 
+    private void notifyCanceled() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Reports that the user left the sheet through the cancel button, the back key or a touch
+     * outside. Calling hide() or dismiss() from code is not reported.
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs once the sheet is off the screen, so the same instance can be shown again from here.
+         */
+        void onCancel(ActionSheetDialog dialog);
+    }
+
     // 设置选择菜单
     public interface OnClickListener {
         void onSelection(ActionSheetDialog dialog, String Item);
